The SAX callbacks in the sentence reader are harder to follow than the work they do. Character data for context, action and classedtext is boxed into an untyped array and cast back on the other side, and each later piece of text is copied into a string twice before it is stored. Leaving tree mode at the end of a parsetree is also written in two places, so a reader cannot tell which one counts. Please simplify both. Sentences handed to callers, their text and their order must stay exactly as they are.

The text path is the clearer of the two problems. When characters arrives outside a tree, it wraps ch, start and length in an Object array, boxing the two ints with new Integer, and passes that through the general call method. CallableContentHandler then casts the array and each element back to what characters had in hand a moment earlier. The compiler checks none of this, and the boxing exists only so that text fits the one-argument Callable signature used for tags and attributes.

Inside the handler there is a second, smaller repetition. It builds a String s from the character range and uses it for the emptiness check and for the first StringBuffer. When a buffer already exists, it ignores s and builds an identical String to append. The branches for the first piece and for later pieces do the same job in two ways, although StringBuffer can append a character range directly.

The second problem is tree mode. The handler's endElement sets inTree to false when node == root, which is exactly the moment the parsetree element closes. A separate end hook registered for parsetree sets the same flag to false again. End hooks are probably looked up only when no tree is open, and an open parsetree always means a tree is open, so that hook should never fire; the lookup order is worth confirming before relying on it. Even if it did fire, it would only store the value the flag already has.

For the text side I give CallableContentHandler a typed append method taking ch, start and length, and stop it implementing Callable. That keeps the map from tag to handler and leaves the three registrations alone. Widening Callable itself to carry offsets would push unused parameters onto the tag and attribute hooks, which need nothing of the kind. Routing text with a chain of tag comparisons inside characters would give up the lookup the class already has. The class name now says slightly more than it should, but it is private, and renaming it would touch every registration for little gain.

For tree mode I keep the exit in endElement and drop the hook. The other way round would not work: that branch has to distinguish root from the other nodes anyway, because every other end tag climbs to node.parentnode. A short comment there records that this is the only exit, so nobody adds a matching hook later just because the other tags have one.

Take a classedtext element whose text arrives as "my " and then "balance". Today the first call stores a new StringBuffer holding "my ", and the second makes the String "balance" twice and appends one copy, giving "my balance". With append, the first call creates and stores an empty buffer and adds "my " to it, and the second finds that buffer and adds "balance", so the content is again "my balance". For a parsetree holding one S element, the end of S moves node up to root, and the end of parsetree then finds node == root and clears inTree, both before and after.

The edge case to protect is a zero-length piece. Today it returns before touching the sentence map, so no entry appears for that name. I keep that check, now on length, ahead of the lookup; otherwise an empty buffer would be stored where there was no entry, and other code may care whether the map has one. The comment on Callable also has to stop mentioning character data, and the one above characters has to stop mentioning boxing.

Callers loop on next until it returns null, and a present test expects "my balance" as the classed text, so that behaviour is the baseline. A useful test would put an entity such as &amp;amp; in the middle of classedtext, which parsers commonly deliver as several pieces, and check the joined text. Another would place an action element after a parsetree in the same sentence and check that its text is still collected, which pins down that tree mode really ends.

@@ -89,8 +89,8 @@
         }
 
     /**
-     * Hook stored in the maps below. Its argument is null for start and end tags, a one-element
-     * array holding the value for attributes, and {chars, start, length} for character data.
+     * Hook for start tags, end tags and attributes, stored in the maps below. Its argument is null
+     * for tags and a one-element array holding the value for attributes.
      */
     private interface Callable
     {
@@ -101,7 +101,6 @@
      * in several characters calls, so later pieces are appended to the same buffer.
      */
     private class CallableContentHandler
-        implements Callable
     {
 	String name;
 
@@ -109,22 +108,18 @@
 	{
 	    this.name = name;
 	}
-	public Object call (Object o)
+	public void append (char[] ch, int start, int length)
 	{
-	    Object[] obj = (Object[]) o;
-	    char[] ch = (char[]) obj[0];
-	    int start = ((Integer) obj[1]).intValue ();
-	    int length = ((Integer) obj[2]).intValue ();
-	    String s = new String (ch, start, length);
-	    if (s.length () == 0)
-		return null;
+	    if (length == 0)
+		return;
 	    StringBuffer buf =
 		(StringBuffer) sentence.get (name);
 	    if (buf == null)
-		sentence.put (name, new StringBuffer (s));
-	    else
-		buf.append (new String (ch, start, length));
-	    return null;
+	    {
+		buf = new StringBuffer ();
+		sentence.put (name, buf);
+	    }
+	    buf.append (ch, start, length);
 	}
     }
 
@@ -247,14 +242,6 @@
                                     return null;
                                 }
                         });
-        onEndElement.put ("parsetree", new Callable ()
-                        {
-                            public Object call (Object o)
-                                {
-                                    inTree = false;
-                                    return null;
-                                }
-                        });
 
         parser.setContentHandler (new ContentHandlerAdapter ()
                                 {
@@ -301,6 +288,7 @@
                                                 while (tok.hasMoreTokens ())
                                                     node.pushChild (new SentenceNode (node, tok.nextToken ()));
                                                 text.delete (0, text.length ());                                    
+                                                // The only exit from tree mode; parsetree has no end hook.
                                                 if (node == root)
                                                     inTree = false;
                                                 else
@@ -312,14 +300,13 @@
 
                                     // Inside a tree, text goes to the node buffer. Otherwise it
                                     // goes to the content hook for the latest opened tag, if there
-                                    // is one, with start and length boxed to fit the Callable
-                                    // argument.
+                                    // is one.
                                     public void characters (char[] ch, int start, int length)
                                         {
                                             if (inTree)
                                                 text.append (ch, start, length);
                                             else if (onContent.containsKey (state))
-                                                ((Callable) onContent.get (state)).call (new Object[] {ch,new Integer (start),new Integer (length)});
+                                                ((CallableContentHandler) onContent.get (state)).append (ch, start, length);
                                         }
 
 
